Animation data is read with its count bytes treated as signed values. Any table with more than 127 entries cannot be loaded: the sheet-id count, the frame count, the part count of a frame, the sequence count and the length of a sequence all come out negative. The constructor then fails with an exception instead of building the animation. Frame numbers stored inside a sequence have the same problem, so frames past 127 are never drawn. All of these bytes should be read as unsigned values from 0 to 255. Data that loads correctly today must behave exactly as before.

The constructor reads a packed byte array, and every size in it is a single byte. The sheet-id table length comes from data[1]. The frame table length comes from data[offset++]. Each frame's part count and the sequence table length come from further count bytes, and so does each sequence's length. All of them go straight from a Java byte into an array size, so any byte from 0x80 upward arrives as a negative number. The existing comment even admits this: "Count bytes are signed, so each table holds at most 127 entries". That is not a limit of the format. It is just what happens when the sign is not masked off, and the result is a crash, not a clean limit.

Some examples. If the frame-count byte is 0x80, data[offset++] is -128, and new byte[-128][] throws NegativeArraySizeException. If a frame has a part-count byte of 0x90, count becomes -112, and new byte[count * 5] asks for -560 bytes. That also throws, so the whole Animation fails to load. After the fix, the first case gives 128 frames and the second gives 144 parts, copied as 720 bytes, with offset advancing by the same 720. Every later byte is then read from the correct position.

The drawing side has the matching weakness. drawSequence picks a frame with this.sequences[sequenceIndex][tick % length] and passes that byte as the int frame. A stored frame number of 0xC8 becomes -56, frameTable[-56] throws, and the surrounding catch swallows it, so the frame silently draws nothing. drawFrame already masks its part index with & 0xFF before indexing sheetIds, so the file's own convention is that index bytes are unsigned. The frame index in a sequence should follow that convention. With the mask, 0xC8 selects frame 200. If the table really has that many frames it is drawn. If not, the lookup still fails and is swallowed as before.

I considered clamping negative counts to zero instead. That would stop the exceptions, but it would drop real data and leave offset pointing at the start of the data it dropped, so everything after it would be misread. Moving to wider count fields would change the stored format, and existing resources depend on that format. Masking each count with & 0xFF keeps the byte layout as it is and simply reads it correctly.

Compatibility is easy to check. Any input that loads today has every count byte at or below 0x7F, because anything higher throws in the constructor. For those bytes, & 0xFF gives the same value, so frameTable, sequences, sheetIds and height come out identical. Sequence frame bytes at or below 0x7F also map to the same frame. The only behaviour that changes is for inputs that currently crash or draw nothing. The fields keep their types. Callers elsewhere only read height and sequences[...].length and call drawSequence, so they compile and behave as before.

Some things stay as they are on purpose. The signed part bytes at offsets 2 and 3 are x and y displacements and are meant to be negative. The values at offsets 1 and 4, which are handed to the sprite sheet, are outside this problem. The sheet-id values are already assembled with masks. computeHeight still needs at least one frame. A zero frame count behaves as before, because it is unaffected by the change.

The comment about signed counts becomes false, so I rewrite it to say the count bytes are unsigned and allow up to 255 entries. I place it where the first count is read, since that now applies to every count. The comment in drawSequence gets a short note that frame numbers are unsigned as well.

A test should build a byte array with a frame count of 0x80 and confirm that frameTable.length is 128 and that the sequence table after it is read from the correct offset. A second case should give a single frame a part-count byte of 0x90 and check the 720-byte copy. A third should check that a sequence entry of 0x80 selects frame 128 when 129 frames exist. It should also check that an existing small animation gives exactly the same tables and height as before.

@@ -15,7 +15,8 @@
 
 	public Animation(final int id, final byte[] data) {
 		super();
-		this.sheetIds = new short[data[1]];
+		// Count bytes are unsigned, so each table holds up to 255 entries.
+		this.sheetIds = new short[data[1] & 0xFF];
 		for (int i = 0; i < this.sheetIds.length; ++i) {
 			// Two bytes, low byte first. The double negation equals hi << 8, so bytes 0x2C, 0x01
 			// give 300. Values from 0x8000 wrap negative in the short.
@@ -24,18 +25,19 @@
 
 		int offset = 2 + 2 * this.sheetIds.length;
 		int count;
-		// Count bytes are signed, so each table holds at most 127 entries.
-		this.frameTable = new byte[(count = data[offset++])][];
+		// Every count byte is masked so that values from 0x80 read as 128 to 255 rather than
+		// going negative.
+		this.frameTable = new byte[(count = data[offset++] & 0xFF)][];
 		for (int j = 0; j < this.frameTable.length; ++j) {
 			// each frame part takes 5 bytes
-			this.frameTable[j] = new byte[(count = data[offset++]) * 5];
+			this.frameTable[j] = new byte[(count = data[offset++] & 0xFF) * 5];
 			System.arraycopy(data, offset, this.frameTable[j], 0, count * 5);
 			offset += count * 5;
 		}
 
-		this.sequences = new byte[(count = data[offset++])][];
+		this.sequences = new byte[(count = data[offset++] & 0xFF)][];
 		for (int i = 0; i < this.sequences.length; ++i) {
-			this.sequences[i] = new byte[(count = data[offset++])];
+			this.sequences[i] = new byte[(count = data[offset++] & 0xFF)];
 			System.arraycopy(data, offset, this.sequences[i], 0, count);
 			offset += count;
 		}
@@ -91,9 +93,10 @@
 	public final void drawSequence(final Graphics graphics, final int[] partIds, final int x, final int y, final int sequenceIndex, final int tick) {
 		try {
 			if (this.sequences[sequenceIndex].length > 0) {
+				// Frame numbers in a sequence are unsigned bytes, like the part index in drawFrame.
 				// Any bad index or negative tick throws, and the exception is swallowed, so
 				// nothing is drawn.
-				this.drawFrame(graphics, partIds, x, y, this.sequences[sequenceIndex][tick % this.sequences[sequenceIndex].length], tick);
+				this.drawFrame(graphics, partIds, x, y, this.sequences[sequenceIndex][tick % this.sequences[sequenceIndex].length] & 0xFF, tick);
 			}
 
 		} catch (Exception ex) {
